Tapping the eye icon on any of the three password fields on the change-password screen flips the field between plain and masked text, but the cursor jumps back to the start of the field. Someone who types a password, checks it by revealing it, and carries on typing ends up inserting characters at the front. Any selected text is also lost. The toggle should only change how the text is drawn. The cursor and any selection should stay where the user left them, on all three fields and in both directions.

Each of the three visibility observers in initViewObservable does two things when its boolean event fires. It swaps the eye icon, and it calls setTransformationMethod on the matching edit field. True passes HideReturnsTransformationMethod and false passes PasswordTransformationMethod. The first two observers tint a mutated drawable before setting it. The third sets the raw mipmap with setImageResource. None of them touches the cursor.

The gap is in the bare setTransformationMethod call. On a TextView it re-applies the text through the new transformation, and an EditText usually comes out of that with its cursor at position 0. Any selection the user had is dropped. The comment in the first observer says that only the way the text is drawn changes and that the entered text is untouched. That holds for the characters, but not for where the user was typing. The second and third observers do the same thing, so the problem is the same on every field.

Here is an example. The user types "secret12" into the first field, so the cursor sits at 8. They tap the eye and firstPasswordShow delivers true. The field now shows "secret12" in plain text with the cursor at 0, and typing "!" gives "!secret12". With the change, the cursor stays at 8 and typing "!" gives "secret12!". In a second example the user selects the characters from 2 to 5 and then masks the field. Today that selection is lost. Afterwards it should still run from 2 to 5.

The fix is to read getSelectionStart and getSelectionEnd before the transformation changes, then put them back with setSelection afterwards. This has to happen in six branches across three observers. I don't want to copy four more lines into each of them. I'll add one private helper that takes the edit field and the wanted state, picks the transformation method, and restores the selection. Each branch then makes a single call in place of its direct setTransformationMethod call. The helper takes the field as an EditText because setSelection lives there. The binding's firstPasswordEdit, secondPasswordEdit and thirdPasswordEdit are probably EditText fields, since they take password transformations and are meant to be typed into. That still has to be confirmed against the layout when building.

One alternative the code suggests is to fold the eye-icon swap into the same helper and collapse each observer to one line. I'm not doing that. The third observer deliberately, or at least visibly, differs: it sets an untinted icon through setImageResource, while the first two tint a mutated drawable with lightborderDarkColor. A shared icon path would either change how the third icon looks or need a tint flag. Neither belongs to this task. The icon code stays exactly as it is in every branch, and only the transformation line is routed through the helper.

Another option would be to always move the cursor to the end after toggling. That is simpler, but it is wrong when the user has placed the cursor in the middle to fix a typo, and it throws away a selection. Restoring the saved positions is the behaviour the user expects. Moving to the end is only a fallback.

The fallback covers edge cases. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, which can happen for a field the user has never touched. In that case I place the cursor at the end of the text. setSelection with a negative index would throw, and the end is the natural place to keep typing. When the field is empty the length is 0, so setSelection(0) is safe.

I also clamp both saved positions to the current text length with Math.min. The transformations change only the displayed text and not the Editable, so the length should be the same before and after. The clamp costs nothing, and it guarantees setSelection never gets an index past the end, which would throw IndexOutOfBoundsException. I read the length from getText() and treat a null result as 0. That matches how the rest of the helper avoids assumptions about field state.

Selection direction is worth a thought. If the user dragged a selection backwards, getSelectionStart can be larger than getSelectionEnd. setSelection(start, stop) accepts either order, so passing the values back as they came keeps the anchor and the moving end as they were.

Some things stay the same. Each observer still unboxes aBoolean directly in its if, and that behaviour is untouched. The icons chosen for true and false are unchanged: showed for visible, hided for masked. The mapping from true to HideReturnsTransformationMethod and false to PasswordTransformationMethod moves into the helper without changing. shakeField, the shake animation, the ImmersionBar setup and loadData in initData are not involved.

Two comments become inaccurate or incomplete, and I'll fix both. The class header says three boolean events switch the fields between plain and masked text and swap the eye icon. I'll add that the cursor and selection are kept. The first observer's comment says only the drawing changes. I'll extend it to say the cursor and selection also survive the toggle, and point to the helper, which explains why the bare call isn't enough.

The helper's imports are small. HideReturnsTransformationMethod and PasswordTransformationMethod are already imported and are still used, now from the helper. The only new import is android.widget.EditText. Math.min comes from java.lang. Nothing public changes. initContentView, initVariableId, initViewModel and the fields keep their signatures, and the helper is private.

For testing, an instrumented test on this screen should cover several cases. Type "secret12", fire firstPasswordShow with true, and assert that getSelectionStart and getSelectionEnd are both 8. Select from 2 to 5 in the second field, fire secondPasswordShow with false, and assert the selection is still 2 to 5. Toggle the third field while it is empty and assert the selection is 0 without an exception. A test should also check that the transformation method is still the right class after each toggle, so the routing through the helper hasn't swapped true and false. It should also confirm the third eye icon is still set from the untinted mipmap.

@@ -3,7 +3,8 @@
  * to load, and then reacts to the view model's events rather than to clicks. A shakeField event
  * carries the name of the input that failed validation, and that view shakes using one shared
  * animation. Three boolean events switch the three password fields between plain and masked text
- * and swap the matching eye icon.
+ * and swap the matching eye icon. The cursor and any selection in the field stay where the user
+ * left them when the field is toggled.
  */
 package com.m.galranix.activity;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -89,19 +91,19 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // True shows the first password as plain text with the open-eye icon, and false
                 // masks it again. Only the way the text is drawn changes; the entered text itself
-                // is untouched.
+                // is untouched, and setPasswordShown keeps the cursor and selection in place.
                 if (aBoolean) {
                     // mutate gives this drawable its own state, so the color filter tints only
                     // this icon and not other users of the same resource.
                     Drawable drawable = getResources().getDrawable(R.mipmap.showed).mutate();
                     drawable.setColorFilter(getResources().getColor(R.color.lightborderDarkColor), PorterDuff.Mode.SRC_ATOP);
                     binding.firstPasswordEye.setImageDrawable(drawable);
-                    binding.firstPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordShown(binding.firstPasswordEdit, true);
                 } else {
                     Drawable drawable = getResources().getDrawable(R.mipmap.hided).mutate();
                     drawable.setColorFilter(getResources().getColor(R.color.lightborderDarkColor), PorterDuff.Mode.SRC_ATOP);
                     binding.firstPasswordEye.setImageDrawable(drawable);
-                    binding.firstPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordShown(binding.firstPasswordEdit, false);
                 }
             }
         });
@@ -113,12 +115,12 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.showed).mutate();
                     drawable.setColorFilter(getResources().getColor(R.color.lightborderDarkColor), PorterDuff.Mode.SRC_ATOP);
                     binding.secondPasswordEye.setImageDrawable(drawable);
-                    binding.secondPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordShown(binding.secondPasswordEdit, true);
                 } else {
                     Drawable drawable = getResources().getDrawable(R.mipmap.hided).mutate();
                     drawable.setColorFilter(getResources().getColor(R.color.lightborderDarkColor), PorterDuff.Mode.SRC_ATOP);
                     binding.secondPasswordEye.setImageDrawable(drawable);
-                    binding.secondPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordShown(binding.secondPasswordEdit, false);
                 }
             }
         });
@@ -128,14 +130,37 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
                     binding.thirdPasswordEye.setImageResource(R.mipmap.showed);
-                    binding.thirdPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordShown(binding.thirdPasswordEdit, true);
                 } else {
                     binding.thirdPasswordEye.setImageResource(R.mipmap.hided);
-                    binding.thirdPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordShown(binding.thirdPasswordEdit, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches a password field between plain and masked text while keeping the cursor and any
+     * selection where the user left them. Setting a transformation method on its own moves the
+     * cursor back to the start of the field. When the field has no selection yet, the cursor is
+     * placed at the end of the text.
+     */
+    private void setPasswordShown(EditText editText, boolean shown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            // 防止越界：恢复的位置不能超过当前文本长度
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
